The school-circle tests only ever comment on the top post of the feed. If the comment popup attached its text to the wrong post, for example always to the newest one, every current check would still pass. The tests also never confirm that the older post sits below the newer one. I want coverage that a comment written under a post lower in the feed lands on that post only, leaves the other post's comments untouched, and is still there after the feed is reopened. The feed order should be pinned as well.

The first test publishes two school-circle posts through `SendActivity`, reopens the feed and takes row 0 of the `BanjiquanAdapter`. It checks that this row reads "下周一升旗". It then clicks `iv_liuyan` on that row, types "收到" into `et_comment` in the popup and sends it with `IME_ACTION_SEND`. Finally it expects the row's comments to read "王芳:欢迎大家积极评论！\n王芳:收到". That is the only comment the test class ever sends, and it goes under the post at position 0.

This is a weak spot. A popup that ignored which row opened it and always commented on the newest post would give exactly the same string on row 0, so the test cannot tell "comments go to the right post" from "comments go to the top post". The feed order is only half-checked too. Row 0 is asserted, but nothing says the first published post, "运动会报名", ends up at position 1 rather than being dropped or duplicated. A count of 2 alone allows either.

I want a new case that publishes the same two posts and comments on row 1, the older post. It should then show three things. Row 0's comments are exactly what they were before. Row 1's comments now end with "王芳:收到". Both still hold after the feed is opened again. The last step matters because the first test's closing checks show comments come back from the server when the feed restarts. Asserting only against the adapter in memory would miss a comment that was shown locally but stored against the wrong post.

For row 0 I compare against the string captured just before commenting, not a literal. The feed seeds a welcome comment, as the first test's expectation shows, but which posts carry it is not something I want this case to depend on. Comparing before and after says precisely what I care about: the untouched post does not change. For row 1 I use `endsWith("王芳:收到")` for the same reason. Whatever comes first, the new comment must be the last line of that post's comments. `assertTrue` is already imported, so nothing new is needed for that.

Clicking `iv_liuyan`, filling `et_comment`, sending and settling would now appear in two tests. I am pulling that into a small private helper that takes the row view and the text. I am also adding one that reads `tv_content` from a row, since both tests need to identify rows by their text. The first test then calls these helpers instead of repeating the steps. Its observable checks stay exactly as they are: the row-0 text, the comment string, the deletion from 我的 and the final feed state. The one difference is a new assertion that row 1 reads "运动会报名", which sharpens the order check without loosening anything.

The comment helper is an instance method, not static like `publish`. `popup()` comes from the base class and is only called from an instance method today, so I should not assume it is static. `settle()` is already called from the static `publish`, so calling it from either kind of method is safe. The row-text helper touches only the view, so it can be static. `TextView` and `EditorInfo` stay in use through the helpers, so the imports do not change.

The new test sets up the feed the same way as the first. It builds `XuexiaoquanActivity` with `Robolectric.buildActivity(...).setup()`, settles, publishes both posts through it, then pauses and stops it before calling `start`. I copy that sequence rather than publishing from a feed obtained with `start`. The first test probably does it this way so that only one feed activity is in the foreground when the fresh one loads. Diverging from it would add a variable I have no reason to introduce. After the restart I reuse the old `ListView` as the parent for `getView`, just as the closing lines of the first test do.

For example, with "运动会报名" then "下周一升旗" published, the current checks stop at row 0. Suppose the popup always commented on the newest post. Commenting from row 1 would then turn row 0 into "…\n王芳:收到" and leave row 1 unchanged. The new test fails on both counts: row 0 no longer equals the captured string, and row 1 does not end with "王芳:收到". With correct behaviour, row 0 compares equal before and after, row 1 ends with the new comment, and the reopened feed shows the same, with "运动会报名" still at position 1.

Edge cases are limited. Every test presumably starts from an empty server, since the class-circle case expects a count of 0, so the new case can rely on exactly two posts. It does not delete anything, so it does not overlap with the 我的 flow. It does not post through a class-circle endpoint either, so it stays within the school circle.

So the first test picks up the order assertion and shorter comment steps through the helpers, a new test covers commenting on the lower post with a persistence check, and the two helpers sit next to `publish` at the bottom of the class. Nothing outside this test class is affected.

@@ -44,12 +44,9 @@
 		BanjiquanAdapter adapter = adapter(feed);
 		assertEquals(2, adapter.getCount());
 		View flag = adapter.getView(0, null, lv);
-		assertEquals("下周一升旗", ((TextView) flag.findViewById(R.id.tv_content)).getText().toString());
-		flag.findViewById(R.id.iv_liuyan).performClick();
-		EditText comment = (EditText) popup().findViewById(R.id.et_comment);
-		comment.setText("收到");
-		comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle();
+		assertEquals("下周一升旗", content(flag));
+		assertEquals("运动会报名", content(adapter.getView(1, null, lv)));
+		comment(flag, "收到");
 		assertEquals("王芳:欢迎大家积极评论！\n王芳:收到", comments(adapter.getView(0, null, lv)));
 
 		MyxuexiaoquanActivity mine = start(MyxuexiaoquanActivity.class, menu(feed, R.id.tv_my));
@@ -62,6 +59,32 @@
 		adapter = adapter(start(XuexiaoquanActivity.class));
 		assertEquals(1, adapter.getCount());
 		assertEquals("王芳:收到", comments(adapter.getView(0, null, lv)));
+	}
+
+	@Test
+	public void aCommentOnTheOlderPostLandsOnlyOnThatPost() throws Exception {
+		ActivityController<XuexiaoquanActivity> first = Robolectric.buildActivity(XuexiaoquanActivity.class).setup();
+		settle();
+		publish(first.get(), "运动会报名");
+		publish(first.get(), "下周一升旗");
+		first.pause().stop();
+
+		XuexiaoquanActivity feed = start(XuexiaoquanActivity.class);
+		ListView lv = (ListView) feed.findViewById(R.id.lv_banjiquan);
+		BanjiquanAdapter adapter = adapter(feed);
+		assertEquals(2, adapter.getCount());
+		assertEquals("运动会报名", content(adapter.getView(1, null, lv)));
+		String top = comments(adapter.getView(0, null, lv));
+		comment(adapter.getView(1, null, lv), "收到");
+		assertEquals(top, comments(adapter.getView(0, null, lv)));
+		assertTrue(comments(adapter.getView(1, null, lv)).endsWith("王芳:收到"));
+
+		adapter = adapter(start(XuexiaoquanActivity.class));
+		assertEquals(2, adapter.getCount());
+		assertEquals("下周一升旗", content(adapter.getView(0, null, lv)));
+		assertEquals("运动会报名", content(adapter.getView(1, null, lv)));
+		assertEquals(top, comments(adapter.getView(0, null, lv)));
+		assertTrue(comments(adapter.getView(1, null, lv)).endsWith("王芳:收到"));
 	}
 
 	@Test
@@ -86,4 +109,16 @@
 		settle();
 		assertTrue(send.isFinishing());
 	}
+
+	private void comment(View row, String text) {
+		row.findViewById(R.id.iv_liuyan).performClick();
+		EditText comment = (EditText) popup().findViewById(R.id.et_comment);
+		comment.setText(text);
+		comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+	}
+
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
 }
